The cards page link and the faulty-machine page link each carry their own copy of the rule that picks the front-end web base for the current server environment. Their production default is a bare string literal rather than the production value declared for the front base. Both links should get their base from one shared choice, so that any later change to the front bases or the rule covers both pages.

Today `getCardsUrl` and `getErrorMachineUrl` each start from the literal "http://front.sitework.example/#/". Each switches on `AppEnvironment.serverType`, with develop going to `FrontUrls.DEV_IP` and test going to `FrontUrls.TEST`. Each then appends its own route: "cards" in one, and "error/errorMachine?machineId=" plus the id in the other. The two switches are identical, brace blocks included. The production default in both is typed out again rather than taken from `FrontUrls.PROD`, although that constant holds exactly the same text. So the table of front bases and the two getters can drift apart silently. If someone changes the production front host in `FrontUrls`, neither page follows.

I want one private method, `getFrontUrl`, that returns the front base for the current type, and both getters will call it. I model it on `getApiUrl`: a switch that returns directly, with develop giving `FrontUrls.DEV_IP`, test giving `FrontUrls.TEST`, and a default giving `FrontUrls.PROD`. The default covers production, custom and any other type, exactly as the old fall-through to the initial literal did. Each getter then shrinks to one expression that joins the base and its route. I considered a more general helper that takes the three per-environment strings, since many getters in this class share that shape. But some of them group develop and test together, some treat custom specially, and one uses the percent-encoded fragment. A single generic helper would hide those differences. A base getter for the front site is narrow and matches the existing per-service getters. It is private, because no caller asks for the bare front base, and the public signatures stay untouched.

Nothing observable should change. `serverType` is still read on every call and nothing is cached, so an environment switch still reaches later calls. Custom still lands on production, because `customServerUrl` was never consulted for these pages. The inline comment in `getErrorMachineUrl` says its environment selection is the same as `getCardsUrl`. I rephrase it so that it still holds once both share the helper. I also give the helper a short comment stating that only develop and test replace the production base.

For examples: with the test type, `getCardsUrl()` gives "http://test-front.sitework.example/#/cards" before and after. With the custom type, `getErrorMachineUrl(42)` gives "http://front.sitework.example/#/error/errorMachine?machineId=42" in both versions. Before, that comes from the untouched literal; after, it comes from the default branch returning `FrontUrls.PROD`. With the develop type, the same call gives "http://192.168.1.47/#/error/errorMachine?machineId=42" either way.

A test should set `AppEnvironment.serverType` to develop, test, production and custom in turn. For each type it should assert the full strings from both public getters, so that a later edit to one branch of the shared choice shows up for both pages. Callers elsewhere only use `getCardsUrl` among these, through the API endpoint list, and they keep getting the same string.

@@ -68,24 +68,26 @@
         public static String customServerUrl = "";
 
         /**
+         * 前端页面基础地址
+         */
+        private static String getFrontUrl() {
+            // The production front base is kept for production, custom and any other type; only
+            // develop and test replace it.
+            switch (AppEnvironment.serverType) {
+                case SERVER_DEVELOP:
+                    return FrontUrls.DEV_IP;
+                case SERVER_TEST:
+                    return FrontUrls.TEST;
+                default:
+                    return FrontUrls.PROD;
+            }
+        }
+
+        /**
          * 卡券模块web端链接
          */
         public static String getCardsUrl() {
-            // The production front base is kept for production, custom and any other type; only
-            // develop and test replace it before "cards" is appended.
-            String cardsUrl = "http://front.sitework.example/#/";
-            switch (AppEnvironment.serverType) {
-                case SERVER_DEVELOP: {
-                    cardsUrl = FrontUrls.DEV_IP;
-                    break;
-                }
-                case SERVER_TEST: {
-                    cardsUrl = FrontUrls.TEST;
-                    break;
-                }
-            }
-            cardsUrl += "cards";
-            return cardsUrl;
+            return getFrontUrl() + "cards";
         }
 
         /**
@@ -160,21 +162,9 @@
          * @param machineId
          */
         public static String getErrorMachineUrl(long machineId) {
-            // Environment selection is the same as getCardsUrl; the machine id goes in as a query
-            // parameter after the error route.
-            String url = "http://front.sitework.example/#/";
-            switch (AppEnvironment.serverType) {
-                case SERVER_DEVELOP: {
-                    url = FrontUrls.DEV_IP;
-                    break;
-                }
-                case SERVER_TEST: {
-                    url = FrontUrls.TEST;
-                    break;
-                }
-            }
-            url += "error/errorMachine?machineId=" + machineId;
-            return url;
+            // The front base comes from the same environment choice as getCardsUrl; the machine id
+            // goes in as a query parameter after the error route.
+            return getFrontUrl() + "error/errorMachine?machineId=" + machineId;
         }
 
         // 流水汇总详情链接
